The More screen works out its feature-dependent rows once, when the list is created. If the "seenit" feature is unknown or off then and comes on later, the Seen It row stays hidden and My List keeps its old title until the list is rebuilt; the reverse case is stale too. The login row can also lose its title when no root activity is available as the auth state arrives.

Make these rows match the current features and sign-in state each time the screen comes to the front. What each row does when tapped must stay the same.

The child preference fragment does two kinds of work in its onCreate. It attaches a click handler to each key, which is right to do once, and it also decides what some rows look like, which is not. My List gets the seen_it_dfc1aa00_favorites title only if HasFeature("seenit") is true at that moment, and the Seen It row's visibility is set from the same question. Nothing asks again afterwards, so the answer is frozen for the life of that fragment instance.

The moment of asking is a poor one. The check goes through RootActivity.instance, and a null instance counts as the feature being off. When the system rebuilds an activity, fragments can be created while the activity itself is still starting, so the instance is probably not always set by then. Feature information may also arrive late; how HasFeature is filled still has to be checked, but the list should not depend on having it in time.

Take a concrete case. RootActivity.instance is null in onCreate, and a second later it is set with "seenit" on. Under the present lines, `null == true` gives false, so Seen It is hidden and My List keeps the title from R.xml.more, and both stay that way. Under the new lines the first pass gives the same result, but the next onResume evaluates the rules again, gets true, shows Seen It and gives My List its other title.

The opposite direction matters as well. The present code only ever sets the alternative title and never puts the old one back. A refresh that repeats the present `if` would therefore be only half a fix: after the feature goes off, Seen It would vanish while My List kept the title meant for the feature. I need to remember the title the XML supplies before anything changes it, and return to it when the rule has no alternative to offer.

The login row has a related fault. Its title is set with RootActivity.instance?.getString(...), so with a null instance the whole expression is null, and setTitle(null) clears the row's text. For a signed-out user with no instance, the present lines leave a row with no title. Passing the string resource id to the preference lets it resolve the text from its own context, so the same user gets sign_in_scn whether or not the root activity is there.

The smallest remedy would be to move the feature checks into onResume beside the existing handlers. That would work, but the knowledge about the rows would then sit in three places: the click in onCreate, the feature rule in a resume method and the login title in the auth callback. That scatter would make it easy for the title and visibility to be treated as setup work again. I prefer one table in which each row states its key, its optional title and visibility rules, and its tap action.

So each Entry holds a key, a nullable title rule, a nullable visibility rule and the click lambda. The rules are lambdas because they must be asked afresh at every refresh; storing their results would repeat the present mistake. The tap actions are lambdas for the same reason they are now: RootActivity.instance and the new fragments are looked up only when the user taps. The nine rows that open something keep the same calls, Seen It and login included in spirit: showSeenIt, showEpisode(Thumb.live), pushFragment and onLogin are all still what runs.

The rules are nullable on purpose. Schedule, series, films and the other plain rows have no state, and a refresh that forced them visible would override whatever R.xml.more says about them. With no rule, the refresh leaves that property alone. For titles there are two levels of absence: no rule means never touch the title, while a rule that returns null means use the title from the XML. My List uses the second.

Binding stays in onCreate. Each preference that is found has its XML title recorded and its click listener set, and the listener still returns true so that the tap counts as handled. A refresh follows immediately, so the list starts out right without waiting for the first resume. Recording the title has to come before that refresh, otherwise the "default" could already be the alternative. A key that has no preference is skipped in both binding and refreshing, as happens today for its click wiring, and the comment on the keys should say so.

The auth callback becomes a plain call to the same refresh. Sign-in state is read from FirebaseAuth.getInstance().currentUser, the same instance the listener is registered on, so the answer agrees with the one delivered to the callback. An anonymous user still counts as signed out: with isAnonymous true, the rule yields sign_in_scn both before and after. Registration and removal of the listener stay paired in onCreate and onDestroy, since the row should also follow a sign-in that happens while the view is gone.

For "comes to the front" I cannot rely on one signal. If the root activity replaces fragments, or the user returns from another app, onResume in the child fires. If it hides and shows fragments instead, no resume happens, and only onHiddenChanged on the outer fragment is called. Which of the two the stack uses still has to be checked, so I cover both. The outer fragment finds its child through settings_content, and a child that is not yet attached simply yields null, in which case its own onCreate does the work.

Callers see no difference in how the fragment is built. The root activity makes a MoreFragment, hands it a login listener that launches the login view and compares it by isSame; the breadcrumb fragment constructs one with no arguments. Both keep working, because the child's new members are its own business and the public way in is unchanged. The child also keeps its argument-free constructor, which the framework needs when it restores fragments.

Repeated refreshes are cheap: there are nine rows, each looked up by key, and only three have rules. Preferences probably ignore a title or visibility equal to the current one, so an ordinary resume should not redraw anything. One limit remains: if a feature flips while the screen is open and no auth event arrives, the list catches up at the next resume or show and not at once. Solving that would need a signal from whoever owns the features, which is beyond this screen.

A test should pin the transitions, not just the first state. Start with the feature off, turn it on, resume, and expect Seen It visible and My List retitled; turn it off, resume, and expect the row hidden and the XML title back. Repeat one transition through hide and show. For login, check the signed-out, anonymous and signed-in users with a null root instance and expect a non-empty title each time. Finally, tap every row after several refreshes and expect exactly one action per tap.

@@ -4,8 +4,9 @@
  * `settings_content`; because the commit is asynchronous, the container inflated in onCreateView
  * already exists when the child is attached. MorePreferences binds each preference key to
  * navigation through `RootActivity.instance`. Login taps, both here and from the Settings screen,
- * go through its `onLogin` lambda to the parent's login listener. It also listens to Firebase auth
- * changes and switches the login entry's title between sign in and sign out.
+ * go through its `onLogin` lambda to the parent's login listener. Titles and visibility that depend
+ * on the enabled features or on the signed-in user are worked out again on each Firebase auth
+ * change and each time the screen comes to the front.
  */
 package org.alriria.android.tv.mobile.fragment
 
@@ -50,6 +51,41 @@
          */
         var onLogin: (() -> Unit)? = null
 
+        /**
+         * One row of the list. `title` and `visible` are asked again on every refresh; a row
+         * without them keeps what R.xml.more gives it.
+         */
+        private class Entry(
+            val key: String,
+            val title: (() -> Int?)? = null,
+            val visible: (() -> Boolean)? = null,
+            val onClick: () -> Unit
+        ) {
+            var xmlTitle: CharSequence? = null
+        }
+
+        private val entries = listOf(
+            Entry(LOGIN_KEY, title = { if (isSignedIn()) R.string.sign_out else R.string.sign_in_scn }) {
+                onLogin?.invoke()
+            },
+            // A null title stands for the one in R.xml.more.
+            Entry(PREF_MY_LIST, title = { if (hasSeenIt()) R.string.seen_it_dfc1aa00_favorites else null }) {
+                RootActivity.instance?.pushFragment(MyListFragment())
+            },
+            Entry(PREF_SEEN_IT, visible = { hasSeenIt() }) { RootActivity.instance?.showSeenIt() },
+            // Live TV opens the episode view with Thumb.live instead of pushing a listing fragment.
+            Entry(PREF_LIVE_TV) { RootActivity.instance?.showEpisode(Thumb.live) },
+            Entry(PREF_SCHEDULE) { RootActivity.instance?.pushFragment(ScheduleFragment()) },
+            Entry(PREF_SERIES) { RootActivity.instance?.pushFragment(ListSeriesFragment()) },
+            Entry(PREF_FILMS) { RootActivity.instance?.pushFragment(FilmsListingFragment()) },
+            Entry(PREF_DOC_SHOWCASE) { RootActivity.instance?.pushFragment(DocshowcaseListingFragment()) },
+            // The pushed SettingsFragment forwards its login request to onLogin, so signing in
+            // from Settings reaches the same parent listener as the login entry.
+            Entry(PREF_SETTINGS) {
+                RootActivity.instance?.pushFragment(SettingsFragment().apply { setLoginListener { onLogin?.invoke() } })
+            }
+        )
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.more, rootKey)
         }
@@ -68,65 +104,49 @@
 
             // findPreference already works in onCreate because PreferenceFragmentCompat calls
             // onCreatePreferences from super.onCreate. Returning true marks each click as handled.
-            findPreference<Preference>(LOGIN_KEY)?.setOnPreferenceClickListener {
-                onLogin?.invoke()
-                true
+            entries.forEach { entry ->
+                findPreference<Preference>(entry.key)?.let { preference ->
+                    // Kept before the first refresh, which may replace it.
+                    entry.xmlTitle = preference.title
+                    preference.setOnPreferenceClickListener {
+                        entry.onClick()
+                        true
+                    }
+                }
             }
+            refreshEntries()
+
             // Registered in onCreate and removed in onDestroy, so the listener outlives the view.
             FirebaseAuth.getInstance().addAuthStateListener(this)
-
-            val prefMyList = findPreference<Preference>(PREF_MY_LIST)
-            prefMyList?.setOnPreferenceClickListener {
-                RootActivity.instance?.pushFragment(MyListFragment())
-                true
+        }
+
+        override fun onResume() {
+            super.onResume()
+            refreshEntries()
+        }
+
+        /**
+         * Brings every title and visibility that has a rule in line with the current state.
+         */
+        fun refreshEntries() {
+            entries.forEach { entry ->
+                findPreference<Preference>(entry.key)?.let { preference ->
+                    entry.title?.let { rule ->
+                        val title = rule()
+                        if (title != null) preference.setTitle(title) else preference.setTitle(entry.xmlTitle)
+                    }
+                    entry.visible?.let { rule -> preference.setVisible(rule()) }
+                }
             }
-
-            // With the "seenit" feature on, My List gets a different title and the Seen It entry
-            // is shown. A null RootActivity instance counts as the feature being off.
-            if (RootActivity.instance?.HasFeature("seenit") == true && prefMyList != null) {
-                prefMyList.setTitle(getString(R.string.seen_it_dfc1aa00_favorites))
-            }
-
-            val prefSeenIt = findPreference<Preference>(PREF_SEEN_IT)
-            prefSeenIt?.setOnPreferenceClickListener {
-                RootActivity.instance?.showSeenIt()
-                true
-            }
-            prefSeenIt?.setVisible(RootActivity.instance?.HasFeature("seenit") == true)
-
-            findPreference<Preference>(PREF_LIVE_TV)?.setOnPreferenceClickListener {
-                // Live TV opens the episode view with Thumb.live instead of pushing a listing
-                // fragment.
-                RootActivity.instance?.showEpisode(Thumb.live)
-                true
-            }
-
-            findPreference<Preference>(PREF_SCHEDULE)?.setOnPreferenceClickListener {
-                RootActivity.instance?.pushFragment(ScheduleFragment())
-                true
-            }
-
-            findPreference<Preference>(PREF_SERIES)?.setOnPreferenceClickListener {
-                RootActivity.instance?.pushFragment(ListSeriesFragment())
-                true
-            }
-
-            findPreference<Preference>(PREF_FILMS)?.setOnPreferenceClickListener {
-                RootActivity.instance?.pushFragment(FilmsListingFragment())
-                true
-            }
-
-            findPreference<Preference>(PREF_DOC_SHOWCASE)?.setOnPreferenceClickListener {
-                RootActivity.instance?.pushFragment(DocshowcaseListingFragment())
-                true
-            }
-
-            findPreference<Preference>(PREF_SETTINGS)?.setOnPreferenceClickListener {
-                // The pushed SettingsFragment forwards its login request to onLogin, so signing in
-                // from Settings reaches the same parent listener as the login entry.
-                RootActivity.instance?.pushFragment(SettingsFragment().apply { setLoginListener { onLogin?.invoke() } })
-                true
-            }
+        }
+
+        // A null RootActivity instance counts as the feature being off.
+        private fun hasSeenIt(): Boolean = RootActivity.instance?.HasFeature("seenit") == true
+
+        // Anonymous users count as signed out, matching the check in LoginBottomSheetFragment.
+        private fun isSignedIn(): Boolean {
+            val user = FirebaseAuth.getInstance().currentUser
+            return user != null && !user.isAnonymous
         }
 
         override fun onDestroy() {
@@ -138,23 +158,13 @@
 
         override fun onAuthStateChanged(auth: FirebaseAuth) {
             // Firebase calls this once on registration and again on each sign-in or sign-out.
-            // Anonymous users get the sign-in title, matching the check in
-            // LoginBottomSheetFragment.
-            val loginPreference = findPreference<Preference>(LOGIN_KEY)
-
-            val user = auth.currentUser
-            if (user == null || user.isAnonymous) {
-                loginPreference?.setTitle(RootActivity.instance?.getString(R.string.sign_in_scn))
-            }
-            else {
-                loginPreference?.setTitle(RootActivity.instance?.getString(R.string.sign_out))
-            }
+            refreshEntries()
         }
     }
 
     /**
      * These must match the keys in R.xml.more; if a key does not match, findPreference returns
-     * null and that entry's click wiring is skipped without error.
+     * null and that entry's click wiring and refresh are skipped without error.
      */
     companion object {
         private const val LOGIN_KEY = "pref_login"
@@ -191,6 +201,15 @@
             .commit()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not resume it, so the child is refreshed from here.
+        if (!hidden) {
+            (childFragmentManager.findFragmentById(R.id.settings_content) as? MorePreferences)?.refreshEntries()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
